Every task tracker record takes its operator from the logged-in user and its time from the clock at the moment of saving. Background jobs, imports and migrations that replay or record a state change for someone else therefore log the wrong person and time. Keys such as "operator" or "operationtime" in the change map are silently ignored. Callers should be able to supply the operator and the operation time for a change, with today's behaviour kept when they leave them out. An unusable value should fail clearly, and no record from that batch should be saved.

Today `saveStateChange(List)` builds one `bfqc_tasktracker` object per parameter map. Most fields come straight from the map: task id, topic, operation, the two statuses, current handler and description. Two fields do not. The operator is always `RequestContext.get().getCurrUserId()` and the operation time is always `new Timestamp(System.currentTimeMillis())`. The header comment at the top of the class says the same thing. Operator and time come from the current request and clock.

That is correct for an interactive action, where the user clicking the button is the one changing the task. It breaks when the change is recorded by someone else. A scheduled job may close overdue tasks, or an import may bring in state changes that happened earlier in another system. A handler may also run under a service account after an approval. In all of these, the current request user is the technical runner and the clock shows when the row was written, not when the change happened. Since `getRecentlyOperator` reads the `operator` column back to decide who last did something, a wrong operator is not only cosmetic. Any logic built on "who last submitted this task" would pick up the service account.

The map already feels like the natural place for this. Every other field is read from it by its column name, and `topic` already uses the pattern "take it from the map if present, otherwise derive it". So I extend that same pattern to the `operator` and `operationtime` keys, the same names as the tracker columns. When a key is absent or null, the code takes exactly the path it takes today. That keeps every existing caller unchanged. The example code and the tests build maps with the task id, operation and topic and probably never put these keys in. I considered a separate overload with explicit operator and time arguments. It would not fit the batch form, where each map may come from a different user and moment, and it would multiply the overloads. Per-map keys handle the single and the batch call at once, because the single-map overload just wraps its map in a list.

For the operator I accept any `Number` and turn it into a long. Callers putting an `Integer` or `Long` id in a map is common, and a plain cast to `Long` as used for `taskid` would fail on an `Integer`. I also accept a `DynamicObject`, such as a loaded user, and take its `id`. Handlers often have the user object rather than its id at hand. Anything else raises an `IllegalArgumentException` naming the class. Guessing, for example parsing a string, would risk silently writing a wrong user into an audit trail.

For the time I accept a `Timestamp` as is, any `java.util.Date` converted through `getTime()`, and a `Number` taken as epoch milliseconds. `Timestamp` extends `Date`, so I check `Timestamp` first to avoid a pointless copy, which would also drop any sub-millisecond nanos. Other types again raise an `IllegalArgumentException`. This needs an import of `java.util.Date`, which the file does not have yet.

I put the resolution into two small private static helpers next to the save method. The loop body then stays one line per field, like the other fields. The fallback logic, including the call to `RequestContext`, lives in one obvious place. The helpers are private, so nothing outside relies on their names.

Failure behaviour matters here. All tracker objects are collected first and passed to `SaveServiceHelper.save` only after the loop finishes. So an exception from either helper stops before anything is saved. A batch with one bad map writes nothing, rather than half the batch. That is what the task asks for, and it follows from the existing structure without any extra code. The existing failure modes stay as they are. A non-`String` topic still fails on its cast, and a missing task still fails when the name is read.

Take a concrete input. A map holds `taskid` 1 and `operation` "submit", with no operator or time, while user 100 is logged in. Today the row gets operator 100 and the current time, and after the change it gets exactly the same. Now take the same map plus `operator` 200L and `operationtime` 0L. Today both keys are ignored, giving operator 100 and the current time. After the change the row gets operator 200 and a timestamp at the epoch. With `operator` set to the `Integer` 200 the result is also 200. With `operator` set to the string "200", the call throws before saving anything.

One side effect on `getRecentlyOperator` is worth stating. It orders by `operationtime desc` and takes the first row. Once callers can backdate changes, "most recent" means the latest operation time, not the row written last. An imported change dated last year will not outrank a live change from today. I think that is the desired meaning, and the method's comments already talk about ordering by `operationtime`, so they stay true and need no change.

Within a batch, each map without a time still calls `System.currentTimeMillis()` on its own, exactly as the loop does now. Rows in one batch can therefore still differ by a millisecond or so. I am not changing that, since it is outside this task.

The class header comment currently claims operator and time always come from the request and the clock. That becomes false, so I reword it. I also extend the javadoc of the list overload to document the two optional keys, the accepted types and the fallback. Callers will find out there that the keys exist. I also add a short comment at the single-map overload, since that is the entry point most callers use.

Tests should pin down a few things. A map without the keys still records the current user and a time close to now. An explicit `Long` and an explicit `Integer` operator are both stored. A `DynamicObject` operator stores its id. An explicit `Timestamp`, a `Date` and a millisecond `Long` each store the same instant. An unsupported type throws, and no rows from that batch exist afterwards. Finally, `getRecentlyOperator` returns the operator with the latest supplied time, even when that row was saved first.

@@ -1,8 +1,9 @@
 /*
  * Writes task state changes as rows of the bfqc_tasktracker entity and reads back who last
  * performed given operations on a task. saveStateChange turns each parameter map into one tracker
- * record, taking operator and time from the current request and clock, and saves all records
- * together. getRecentlyOperator queries the same entity newest first and returns the operator of
+ * record, taking operator and time from the map when given and otherwise from the current request
+ * and clock, and saves all records together. getRecentlyOperator queries the same entity newest
+ * first (by operation time) and returns the operator of
  * the first row.
  */
 package kd.fi.qitc.business.util;
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,15 @@
      */
     public static void saveStateChange(Map<String,Object> customParams){
         // Wrapping the map in a one-element list sends single and batch writes down the same path
-        // and into one save call.
+        // and into one save call, so the optional operator and operationtime keys work here too.
         saveStateChange(Collections.singletonList(customParams));
     }
     /**
      * 存任务状态变更
      * @param customParamsList 扩展参数列表（多个）
+     * 可选键 operator：操作人，可为用户ID（Number）或用户对象（DynamicObject），未传入时取当前用户；
+     * 可选键 operationtime：操作时间，可为 Timestamp、Date 或毫秒数（Number），未传入时取当前时间。
+     * 任一可选键类型不支持时抛出 IllegalArgumentException，且本批记录均不保存。
      */
     public static void saveStateChange(List<Map<String,Object>> customParamsList){
         // 一.准备数据
@@ -61,11 +66,11 @@
             // [ 3.操作类型 ]
             String operation = (String) customParams.get("operation");
             taskTrackerDo.set("operation",operation);
-            // [ 4.操作人 ]
-            Long operatorId = RequestContext.get().getCurrUserId();
+            // [ 4.操作人 ] 传入时使用传入值（如后台任务代他人记录），否则取当前用户
+            Long operatorId = resolveOperator(customParams.get("operator"));
             taskTrackerDo.set("operator",operatorId);
-            // [ 5.操作时间 ]
-            Timestamp changetime = new Timestamp(System.currentTimeMillis());
+            // [ 5.操作时间 ] 传入时使用传入值（如补录历史变更），否则取当前时间
+            Timestamp changetime = resolveOperationTime(customParams.get("operationtime"));
             taskTrackerDo.set("operationtime",changetime);
             // [ 6.当前任务状态 ]
             String newTaskStatus = (String) customParams.get("newtaskstatus");
@@ -85,6 +90,35 @@
         // Records are saved only after every map has been turned into a record, and an empty input
         // list still reaches save with an empty array.
         SaveServiceHelper.save(taskTrackerDoList.toArray(new DynamicObject[0]));
+    }
+    // 解析操作人：未传入时取当前用户
+    private static Long resolveOperator(Object operatorObject){
+        if (operatorObject == null) {
+            return RequestContext.get().getCurrUserId();
+        }
+        if (operatorObject instanceof Number) {
+            return ((Number) operatorObject).longValue();
+        }
+        if (operatorObject instanceof DynamicObject) {
+            return ((DynamicObject) operatorObject).getLong("id");
+        }
+        throw new IllegalArgumentException("unsupported operator type: " + operatorObject.getClass().getName());
+    }
+    // 解析操作时间：未传入时取当前时间
+    private static Timestamp resolveOperationTime(Object timeObject){
+        if (timeObject == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        if (timeObject instanceof Timestamp) {
+            return (Timestamp) timeObject;
+        }
+        if (timeObject instanceof Date) {
+            return new Timestamp(((Date) timeObject).getTime());
+        }
+        if (timeObject instanceof Number) {
+            return new Timestamp(((Number) timeObject).longValue());
+        }
+        throw new IllegalArgumentException("unsupported operationtime type: " + timeObject.getClass().getName());
     }
     // 得到最近一次指定操作的操作人
     public static Long getRecentlyOperator(Long taskId,List<String> operationList){
